Banner can only run as an endless carousel. That does not suit content with a beginning and an end, such as a short sequence of intro slides or a single promotion, which keeps sliding onto itself. The item shown first also depends on the length of the list.

Callers should be able to pass `loop = false` to get a finite banner. It opens on the first item, cannot be swiped past either end, and stops advancing by itself once the last item is showing. `loop` defaults to true, and banners that do not set it must behave as they do now.

Today the endless behaviour is built in at three points. The pager state starts at `Int.MAX_VALUE / 2`, the pager's `count` is `Int.MAX_VALUE`, and the auto-scroll effect runs `while (true)`, always animating to `currentPage + 1`. No parameter reaches any of them. A caller can change `nextTime`, but a larger value only slows the carousel down and gives it neither a first nor a last item.

Two short inputs show the cost. The start page is 1073741823, and pages map to items by modulo, so a list of four opens on `items[3]`, and the first automatic step goes to page 1073741824, which is `items[0]`. For ordered slides that means the last one appears first. With a single item every page maps to `items[0]`, so the banner animates from that item to an identical copy of itself every `nextTime` milliseconds, plus the animation time.

I could pick a start page that is a multiple of `items.size`, and that would fix the opening item. It would still leave the banner wrapping from the last item to the first, both by swipe and by timer. It would also change what existing banners show first, which nobody has asked for here. Making the finite mode an explicit choice keeps the looping start page exactly as it is, so I leave that odd opening item alone for looping banners.

For the finite mode I prefer a real page range to blocking swipes inside the virtual one. If `count` equals `items.size`, the pager itself has nothing before page 0 and nothing after the last page, so the ends need no gesture code. The modulo mapping that the header comment describes still works, because page 0 to `items.size - 1` modulo `items.size` is the same number. One `pageCount` value can therefore feed both the pager and the timer, and the two cannot disagree about where the end is.

The timer needs its own limit. With `while (true)`, a finite banner on its last page would keep asking for a page that does not exist. Turning the condition into `currentPage < lastPage` ends the effect instead. With four items and `loop = false`, the banner opens on page 0, advances to pages 1, 2 and 3, and then 3 < 3 is false, so it rests there. With one item `lastPage` is 0, so it never moves at all. For a looping banner `lastPage` is 2147483646, and the start page is over a billion steps below it. At three seconds per step that takes about a century, so the condition holds for any realistic session.

Ending the effect does not disable the timer for good. The effect is keyed on `pageDown`, so when the user swipes back from the last item, the press cancels whatever is running and the release starts the effect again with a fresh delay. The banner then advances from the page the user chose until it reaches the end once more. A scroll that involves no pointer, for example through an accessibility service, probably does not restart it, and I accept that for an option whose purpose is to come to rest.

The pager state needs care if `loop` changes while the banner is on screen. A page such as 1073741823 has no meaning in a range of four pages, and page 2 of a finite banner would sit almost at the left edge of the virtual range. I wrap `rememberPagerState` in `key(loop)`, so each mode gets its own state with the right start page. `currentPage` is already remembered against `state`, so it follows the new one. The price is that switching modes resets the position, which seems the only sensible reading of such a switch.

The effect also has to restart when its limit changes, because it captures `lastPage`. I add `pageCount` as the third key rather than `loop`. It changes whenever the mode does, and it also covers a finite banner whose observable list grows in place, where the `items` key alone would compare as unchanged. In looping mode `pageCount` is constant, so the extra key never causes an additional restart there.

On the signature, `loop` goes before `content` so that the trailing lambda keeps working, as Compose APIs usually do. A call that passes `content` as the fourth positional argument inside the parentheses would have to name it, but that is probably not how a composable slot is used. An empty list is not made valid by this option, since the modulo mapping still divides by `items.size`.

A Compose test with a controlled clock should pin a few things down. A finite banner of four shows `items[0]` first, reaches `items[3]` after three advances and stays there through several more delays. Swiping back from the end makes it advance again. A finite banner of one never moves. A banner of four without the option still opens on `items[3]` and then shows `items[0]`, which protects the default.

@@ -1,8 +1,11 @@
 /*
- * Shows a carousel that pages through the items endlessly and advances on a timer. The pager has
- * Int.MAX_VALUE virtual pages, and both the pager and the indicator map each page to an item by
- * modulo. A pointer modifier sets the pageDown flag. The auto-scroll effect is keyed on that flag,
- * so a press cancels the loop and a full release restarts it with a fresh delay.
+ * Shows a carousel that pages through the items and advances on a timer. By default it is endless:
+ * the pager has Int.MAX_VALUE virtual pages. With loop = false it has one page per item, opens on
+ * the first item and stops advancing at the last one. In both modes the pager and the indicator
+ * map each page to an item by modulo.
+ *
+ * A pointer modifier sets the pageDown flag. The auto-scroll effect is keyed on that flag, so a
+ * press cancels the loop and a full release restarts it with a fresh delay.
  */
 package com.ellerix.ui.component
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,12 +42,22 @@
     items: List<BannerItem<T>>,
     modifier: Modifier = Modifier,
     nextTime: Long = 3000,
+    // False gives a finite banner: it starts on the first item, cannot be swiped past either end
+    // and rests on the last item.
+    loop: Boolean = true,
     content: @Composable (BannerItem<T>) -> Unit
 ) {
-    // Start in the middle of a huge page range so the banner can loop both ways
-    val state = rememberPagerState(
-        Int.MAX_VALUE / 2
-    )
+    // A finite banner has exactly one page per item, so the pager itself enforces both ends.
+    val pageCount = if (loop) Int.MAX_VALUE else items.size
+    val lastPage = pageCount - 1
+    // Start in the middle of a huge page range so the banner can loop both ways. A finite banner
+    // starts on its first item. The state is keyed on loop because a page number from one range
+    // means nothing in the other, so switching the mode starts over.
+    val state = key(loop) {
+        rememberPagerState(
+            if (loop) Int.MAX_VALUE / 2 else 0
+        )
+    }
     // The loop below reads this on each step, so each advance targets the page after the one now
     // showing, even after a manual swipe.
     val currentPage by remember(state) {
@@ -54,7 +68,7 @@
     var pageDown by remember { mutableStateOf(false) }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         HorizontalPager(
-            count = Int.MAX_VALUE,
+            count = pageCount,
             state = state,
             modifier = Modifier
                 .fillMaxSize()
@@ -78,12 +92,15 @@
             indicatorShape = RectangleShape
         )
     }
-    // A change of items or pageDown cancels the running loop. While a finger is down, the
-    // restarted effect returns at once.
-    LaunchedEffect(key1 = items, key2 = pageDown) {
+    // A change of items, pageDown or pageCount cancels the running loop. While a finger is down,
+    // the restarted effect returns at once.
+    LaunchedEffect(key1 = items, key2 = pageDown, key3 = pageCount) {
         if (pageDown || !isActive) return@LaunchedEffect
         delay(nextTime)
-        while (true) {
+        // A finite banner leaves the loop once its last item is showing. If the user then swipes
+        // back, the release restarts the effect and the banner advances to the end again. A
+        // looping banner starts so far from lastPage that it never gets there in practice.
+        while (currentPage < lastPage) {
             // With nextTime 3000, the first advance comes 3 s after start, then one page each 3 s
             // plus the animation time.
             state.animateScrollToPage(currentPage + 1)
